The player ranking never knows when it has reached its end. Every time the list is scrolled to the bottom, another page is requested from the server, even when the reply already reported how many ranked records exist and all of them are on screen. Each pointless request costs a network round trip and shows a loading state for nothing. After enough scrolling, the page counter runs past the space reserved for page flags, and the background thread crashes. Loading more should stop once every record the server reported has been requested.

The ranking dialog pages through the server's top list. showTop resets showPage to 1, allocates mLoadedPages with 1000 entries and requests page 1. From then on, each load-more callback reaches loadNextData. That method calls _topAdapter.setLoading() right away, then increments showPage on a new thread and calls updateTop. updateTop skips forward past flagged pages with `while(mLoadedPages[page])`, flags the page it lands on, and posts a request with "cnt" set to "20". When the reply arrives, the UI callback parses the total from the second section with Integer.parseInt(sections[1]) and stores it in mTotalRankRecords.

Nothing ever reads mTotalRankRecords. That is the gap. loadNextData has no idea where the list ends, so it keeps asking for pages 2, 3, 4 and onward for as long as the user keeps scrolling. Past the real end, the server probably returns an empty row section, and the request is simply wasted. There is also a hard limit. The while loop and the assignment index mLoadedPages directly, so once the page number reaches 1000, updateTop throws ArrayIndexOutOfBoundsException. It runs on a plain background thread, so that exception probably takes the app down.

The fix is to let the total drive paging. showPage always holds the last page requested, which means showPage * 20 rows are already loaded or on their way. If that product is at least mTotalRankRecords, loadNextData should return without doing anything. The check has to come before setLoading(). Otherwise the adapter would be left in its loading state with no reply coming to replace it. Both mTotalRankRecords and the load-more callback live on the UI thread, so the check reads a value written on the same thread.

I considered putting the stop inside updateTop, since the page number is decided there. But by then the adapter has already been marked as loading and a thread has already been started. Stopping in loadNextData is simpler and avoids both. A total that is not yet known must not block loading. So showTop resets mTotalRankRecords to -1 next to its resets of mCurrentPage and showPage, and the check applies only when the total is zero or more. The reset also matters when switching rule sets. Without it, a total from the previous ranking would still be in place while the new page 1 is loading.

The page size "20" appears twice: as the "cnt" sent to the server, and in the position formula `(shownPage-1)*20`. The new check would make a third copy, so I am introducing a RANK_PAGE_SIZE constant and using it in all three places. The wire value stays "20" and the positions stay the same. The comment above the position formula still holds with its example of 21 on page 2. I will reword the comment on the request so it mentions the constant. Since the 1000-entry array is still a limit for very large rankings, updateTop will also stop scanning at mLoadedPages.length and return when no page flag is free, instead of indexing past the end.

Here is an example with a reply whose total is 45. Page 1 arrives and showPage is 1. Today, scrolling requests pages 2, 3, 4, 5 and so on without end. Under the new lines, 1 * 20 = 20 < 45, so page 2 is requested and showPage becomes 2. Next, 2 * 20 = 40 < 45, so page 3 is requested. After that, 3 * 20 = 60 >= 45, so further load-more calls return immediately and the adapter is never marked as loading again.

An edge case is a total of 0. Then 1 * 20 >= 0 and no second page is ever requested, which is correct. Overlapping callbacks can still read showPage before the background thread increments it. At worst that lets one extra request through, and mLoadedPages still keeps two loads off the same page. If updateTop's array-bound return is ever hit after loadNextData has called setLoading, the adapter keeps its loading row. That would take roughly 20000 records before the total check stopped it, so I accept it.

A test should check that a reply with total 45 leads to requests for pages 1 to 3 only, and that a total of 0 stops after page 1. It should check that opening the ranking again with the other rules starts from an unknown total. It should also check that a call to updateTop with every flag set returns without throwing.

@@ -78,9 +78,17 @@
 	private static boolean []mLoadedPages;
 	private static AlertDialog mRankDialog;
 	/**
-	 * Total record count parsed from the second section of a ranking reply.
-	 */
-	private static int mTotalRankRecords;
+	 * Total record count parsed from the second section of a ranking reply. showTop sets it to -1
+	 * until the first reply arrives, and loadNextData stops asking for pages once the pages
+	 * already requested cover this many records.
+	 */
+	private static int mTotalRankRecords = -1;
+
+	/**
+	 * Rows requested per ranking page. The server request, the position formula in updateTop and
+	 * the end-of-list check in loadNextData all use it.
+	 */
+	private static final int RANK_PAGE_SIZE = 20;
 
 	/**
 	 * Rules value of the last ranking request. loadNextData reuses it so later pages keep the same
@@ -163,6 +171,8 @@
 	public static void showTop(int rules) {
 		mCurrentPage = 1;
 		showPage = 1;
+		// The total of an earlier ranking must not limit paging before this ranking's first reply.
+		mTotalRankRecords = -1;
 		// A fresh array clears the flags left by an earlier ranking, so every page is fetched
 		// again.
 		mLoadedPages = new boolean[1000];
@@ -768,11 +778,18 @@
     }
 
 	/**
-	 * Marks the adapter as loading, then on a new thread advances showPage and requests that page
-	 * with the last rules used. After showTop's page 1, successive calls request pages 2, 3 and so
-	 * on.
+	 * Does nothing once the total from the last reply is known and the pages requested so far
+	 * cover it. Otherwise marks the adapter as loading, then on a new thread advances showPage and
+	 * requests that page with the last rules used. After showTop's page 1, successive calls
+	 * request pages 2, 3 and so on until the total is reached.
 	 */
 	private static void loadNextData(final int page) {
+		// showPage is the last page requested, so showPage * RANK_PAGE_SIZE rows are already loaded
+		// or on their way. A negative total means no reply has arrived yet.
+		if (mTotalRankRecords >= 0 && showPage * RANK_PAGE_SIZE >= mTotalRankRecords) {
+			return;
+		}
+
 		_topAdapter.setLoading();
 
 		new Thread(new Runnable() {
@@ -793,8 +810,13 @@
 	 */
 	private static void updateTop (int rules, int page) {
 
-		while(mLoadedPages[page]) {
+		while(page < mLoadedPages.length && mLoadedPages[page]) {
 			page++;
+		}
+
+		// Every page flag is taken, so there is no page left to claim.
+		if (page >= mLoadedPages.length) {
+			return;
 		}
 
 		mLoadedPages[page] = true;
@@ -828,10 +850,11 @@
 			return;
 		}
 
-		// Asks for 20 rows per page, which matches the multiplier in the position formula below.
+		// Asks for RANK_PAGE_SIZE rows per page, which is also the multiplier in the position
+		// formula below.
 		final String res = DBUtil.postLocation(new String[] { "action",
 						"login", "pass", "rules", "cnt", "page" },
-				new String[] { "top", user, pass, "" + (rules), "20",
+				new String[] { "top", user, pass, "" + (rules), "" + RANK_PAGE_SIZE,
 						"" + page }, DBUtil.mServerURL, 15000);
 
 		Game.Instance.runOnUiThread(new Runnable() {
@@ -894,7 +917,7 @@
 								item.put("word", fields[0]);
 								item.put("rank", fields[1]);
 								item.put("time", fields[2]); // здесь дата
-								item.put("pos", ""+(k+1+((shownPage-1)*20)));
+								item.put("pos", ""+(k+1+((shownPage-1)*RANK_PAGE_SIZE)));
 
 								top.add(item);
 							}
